The drawing tests only ever use one marker size, so a drawing that ignored the view's setting and used a fixed size could still pass. Markers should be checked at sizes below and above today's 10, for both colour-mapped and filtered drawings.

The view helper always ends with markerSize.value = 10.0, and its only parameter is the size axis. Every view it builds without that axis therefore has the same marker size. A drawing with a hard-coded 10 in place of markerSize would behave identically under such views, so these pixel checks probably could not tell the two apart.

I want the helper to accept the marker size, with 10.0 as its default. The existing calls such as view(s) then keep both their meaning and their results. I could instead assign markerSize on the returned view inside one test, but the helper already owns that setting, and writing it twice would obscure which value counts. I leave the size axis out of the new cases: how it combines with the marker size is a separate question, and mixing them would make a failure harder to read.

The useful probe is the pixel 3 to the right of row 0's centre at (50, 50). If the size is a diameter, 4 gives a radius of 2 and stops short of (53, 50), while 10 gives 5 and covers it. The filtered marker should be half as wide, so at 10 its radius is 2.5 and it stops short, and at 20 its radius is 5 and it reaches. Today view() can only yield 10; with the parameter, view(marker = 4.0) and view(marker = 20.0) give the sizes on either side, and view(marker = 10.0) matches the default.

The three sizes together pin both the scaling and the halving: neither drawing reaches at 4, only the mapped one at 10, and both at 20. I also check the mapped centre at each size, so that a blank pixel at 4 cannot simply mean nothing was painted. I do not assert the filtered centre, because at size 4 that marker is only about 2 pixels wide and rasterising could make the check brittle. Each reach check carries the size in its message, since a bare colour mismatch inside a loop says little.

@@ -28,11 +28,11 @@
 
 class DrawingsTest {
     // rows at screen (50, 50), (90, 90) and one without y
-    private fun view(size: String? = null): TestScatterPlotView {
+    private fun view(size: String? = null, marker: Double = 10.0): TestScatterPlotView {
         // Row 2 has no y; the s values 10, 5 and 0 count only when the size axis is given.
         val f = ColumnsDataFrame(mapOf("x" to listOf(5.0, 9.0, 2.0), "y" to listOf(5.0, 1.0, null), "s" to listOf(10.0, 5.0, 0.0)))
         val m = DefaultScatterPlotModel(visualOf(f), DefaultAxisModel(f, "x"), DefaultAxisModel(f, "y"), size?.let { DefaultAxisModel(f, it) })
-        return TestScatterPlotView(m).apply { markerSize.value = 10.0 }
+        return TestScatterPlotView(m).apply { markerSize.value = marker }
     }
 
     /**
@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun markerSizeSetsReach() {
+        // The mapped marker reaches 3 pixels right at 10 and 20, the half-size filtered one only at 20.
+        for ((size, mapped, filtered) in listOf(Triple(4.0, false, false), Triple(10.0, true, false), Triple(20.0, true, true))) {
+            val v = view(marker = size)
+            val c = rgb(v.model!!.colorMapping.getColor(0)!!)
+            val i = paint { ColorMappedDrawing(v, VisualLayer.Visible).draw(it, 0, 100.0, 100.0) }
+            assertEquals(c, i.getRGB(50, 50))
+            assertEquals(if (mapped) c else BLANK, i.getRGB(53, 50), "mapped marker of size $size")
+            val j = paint { g ->
+                g.color = Color.LIME
+                FilteredDrawing(v, VisualLayer.Filtered).draw(g, 0, 100.0, 100.0)
+            }
+            assertEquals(if (filtered) rgb(Color.LIME) else BLANK, j.getRGB(53, 50), "filtered marker of size $size")
+        }
+    }
+
+    @Test
     fun probedHaloAndSelectedCentre() {
         for (s in listOf(null, "s")) {
             val v = view(s)
